The gold-coin withdrawal adapter lets callers set which amount is highlighted, but never lets them read it back. The screen has to track the index itself and look the entry up in its own list. The adapter should report the current selection, and say safely when nothing valid is selected.

Right now selection is write-only. `setSelectedIdx` stores the index in `selectedIdx` and redraws every row. The field starts at -1, which matches no position. Nothing in the class hands that index, or the entry it points to, back to the caller. The fragment that owns the adapter sets the index from several paths: a reset to -1, the clicked position, and a stored `selectIndex`. So it probably keeps a parallel copy of the state and indexes into its own list whenever it needs the chosen amount. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two read accessors next to the setter. `getSelectedIdx` returns the raw index. `getSelectedItem` returns the `ExtractListBean` under it, or null. I considered widening `OnItemClickListener` so it also passes the item. That would break the existing anonymous implementation in the fragment, and it would not cover selections set without a click, such as the reset or the restored index. Plain getters leave every current call working unchanged.

The edge cases all live in `getSelectedItem`:
- -1 means no selection, so it must return null.
- An index can outlast the list. `setSelectedIdx` accepts any int, and the list reference is shared with the caller, so it may shrink. Any index at or beyond `withdrawItemData.size()` must return null.
- `getItemCount` already treats a null `withdrawItemData` as empty, so the getter should too.

The field's comment should also say what -1 means for the new accessor.

A test should pin down four cases, using a list of three entries:
- After `setSelectedIdx(1)`, `getSelectedItem` returns the second entry and `getSelectedIdx` returns 1.
- After `setSelectedIdx(-1)`, it returns null.
- After `setSelectedIdx(5)`, it returns null and does not throw.
- With a null list, it returns null.

Today, a caller in the index-5 case that does `list.get(5)` on its own would throw IndexOutOfBoundsException. The getter instead returns null. Binding, colours, backgrounds, badge text and click reporting stay exactly as they are.

@@ -28,7 +28,7 @@
     private Context context;
     private List<ExtraCashEntity.DataBean.ExtractGoldCoinBean.ExtractListBean> withdrawItemData;
     /**
-     * -1 matches no position, so nothing starts highlighted.
+     * -1 matches no position, so nothing starts highlighted and getSelectedItem returns null.
      */
     private int selectedIdx = -1;
 
@@ -45,6 +45,23 @@
         selectedIdx = idx;
         // Rebinds every row so only the new index shows as selected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is selected.
+     */
+    public int getSelectedIdx() {
+        return selectedIdx;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index matches no row of the current list.
+     */
+    public ExtraCashEntity.DataBean.ExtractGoldCoinBean.ExtractListBean getSelectedItem() {
+        if (withdrawItemData == null || selectedIdx < 0 || selectedIdx >= withdrawItemData.size()) {
+            return null;
+        }
+        return withdrawItemData.get(selectedIdx);
     }
 
     @Override
